Anyone who starts a real-time info version check or a city id update gets no word of how it ended. When the device is offline the call just returns, a network error goes no further than this class, and a reply the server rejects looks the same as one that was stored. A screen that depends on the city ids cannot tell when to read them or when to offer a retry. Let callers optionally be told how each call finished, with offline, failure and success kept apart and the error details available. Existing calls must behave exactly as they do now.

Both public instance methods here return void and take no arguments, so whoever calls them hands over control and learns nothing afterwards. The class header says as much: they return silently when offline and report nothing to a caller. That is tolerable for a background refresh, but not for code that needs the result. Whoever wants to show the city ids has to read CldDalKRtinfor and guess whether what it holds is fresh, left over from earlier, or never fetched.

There are three ways a call can end, and today they all look the same from outside. With no connection, the method leaves at the isNetConnected check before any request is built. On a transport error, onErrorResponse fills errRes through CldErrUtil.handlerException and stops there. On a reply, the version check runs protParse if there is a body, and the city update calls setCityIds only if there is a body and errRes.errCode is 0. The knowledge exists at each of these points, but errRes is local to the method and is simply dropped.

I want an optional listener that is told the outcome. Returning a value from the methods would not do it, because the result is only known in the callbacks, which probably run after the method has returned. A boolean return could at most say that a request was sent, and that leaves open the question that matters most: whether the ids were actually stored.

The outcome needs three values rather than a success flag. Offline and failed call for different reactions: in the first case it makes sense to wait for a connection, in the second to retry or show the error. So the enum has DONE, FAILED and OFFLINE, and the listener receives one of them together with the CldSapReturn of the call, so that a failure can be looked at more closely.

Handing over errRes alone would be simpler but misleading. In the offline branch nothing has written to it, so it is a fresh object, and if errCode is a plain numeric field it probably reads 0, which is precisely the value the city update treats as success. A caller testing errCode would then take an offline call for a good one. I also don't want to invent an error number for offline here, since it could clash with codes defined elsewhere. The comment on the listener therefore says that the outcome decides and errRes is only detail.

For replies I use the condition the city update already has: a non-null body and errCode equal to 0. Applying it to both methods through a small helper, replyOutcome, means DONE has one meaning. For the city update it coincides with the branch that calls setCityIds, so DONE tells the caller that the ids have been handed to CldDalKRtinfor.

The version check has a wrinkle I want to keep. Its protParse runs whenever there is a body, even with a non-zero errCode, and the comment beside it says so deliberately. I leave that alone and only classify the result: such a reply is FAILED for the listener although protParse has run. Tightening the condition on protParse would alter what existing calls do, and that is a separate decision. The enum comment mentions the case so nobody reads FAILED as a promise that nothing was parsed.

Take a city update whose reply has a body and errCode 0. Under the present lines setCityIds receives getData() and the caller hears nothing. Under the new lines setCityIds runs just the same and then the listener gets DONE. Now let the body come with errCode 5: today the if is skipped and again the caller hears nothing, so the two cases cannot be told apart. With the listener, the ids are still not replaced, and the caller gets FAILED along with an errRes whose errCode is 5.

Order matters. The report has to come after setCityIds and after protParse, because the natural thing for a listener to do on DONE is to read from CldDalKRtinfor straight away. Reporting first would hand it the old ids. In onErrorResponse the report likewise follows handlerException, so that errRes has been through that call before anyone looks at it. I pass FAILED there directly instead of deriving it from errCode, since a transport error is a failure whatever code ends up in errRes.

The existing signatures have to stay, because other code probably calls them without arguments. They become thin calls that pass null for the listener, and the null check sits in one private helper, report, instead of at six separate points. With a null listener that helper does nothing, so the no-argument calls make the same checks, send the same request and touch the same stored data as before. The request parameters are not affected at all.

Threading needs a sentence in the comments, not machinery. In the offline case the listener is called before the method returns, on the caller's own thread. In the other cases it is called from within the response callbacks, on whatever thread the HTTP client uses for them; I leave that as it is. Each call has its own errRes and its own listener, so two overlapping calls don't mix up their reports. I hold no listener in the singleton, so there is nothing to unregister, although a listener does stay referenced until its request is finished.

Two comments would become false and need mending. The header claims that nothing is reported to a caller and calls the requests one-way. The remark on errRes in the version check says only the callbacks read it, whereas the listener will now receive it too. The comments about stored data staying unchanged when offline or after a network error remain accurate, since reporting writes nothing.

A test should pin down each ending for both methods: offline gives OFFLINE with no request sent, a transport error gives FAILED, a body with errCode 0 gives DONE, and a missing body or a non-zero errCode gives FAILED. For the city update it should read CldDalKRtinfor from inside the listener, to fix the order of storing and reporting. For the version check it should confirm that protParse still runs on a body with a non-zero code. Finally, the calls without a listener should be run through the same cases to show they finish without an exception. Whether the HTTP client always calls exactly one of its two result callbacks still has to be checked, since the single report per call rests on it.

@@ -1,9 +1,10 @@
 /*
- * Sends two one-way requests for real-time info data. checkKrtiVersion fetches the server's
+ * Sends two requests for real-time info data. checkKrtiVersion fetches the server's
  * version record and hands the locally stored version from CldDalKRtinfor to the response's
  * protParse. updateCityIds fetches city ids for the current account and session and stores them in
- * CldDalKRtinfor, but only when the reply succeeds. Both return silently when offline and report
- * nothing to a caller; failures only pass through CldErrUtil.
+ * CldDalKRtinfor, but only when the reply succeeds. Both send nothing when offline, and failures
+ * pass through CldErrUtil. A caller that wants to know how a call ended passes an
+ * IRtinforListener; without one nothing is reported.
  */
 package com.belbetra.ols.bll;
 
@@ -24,6 +25,37 @@
 public class CldBllKRtinfor {
 
     /**
+     * How a call to checkKrtiVersion or updateCityIds ended.
+     */
+    public enum RtinforOutcome {
+        /**
+         * A body arrived with errCode 0 and has been processed; after updateCityIds the new city
+         * ids are already stored.
+         */
+        DONE,
+        /**
+         * The request failed, or the reply had no body or a non-zero errCode. A version body may
+         * still have been parsed; city ids are not replaced.
+         */
+        FAILED,
+        /**
+         * There was no network, so no request was made.
+         */
+        OFFLINE
+    }
+
+    /**
+     * Told how one call ended. When offline it is called before the method returns, otherwise
+     * from the response callback.
+     */
+    public interface IRtinforListener {
+        /**
+         * The outcome decides; errRes only adds detail and is not filled in for OFFLINE.
+         */
+        void onRtinforFinished(RtinforOutcome outcome, CldSapReturn errRes);
+    }
+
+    /**
      * Created on the first getInstance call and shared afterwards.
      */
     private static CldBllKRtinfor cldKRtinfor;
@@ -39,13 +71,32 @@
     private CldBllKRtinfor() {
     }
 
+    private static RtinforOutcome replyOutcome(Object body, CldSapReturn errRes) {
+        return body != null && errRes.errCode == 0 ? RtinforOutcome.DONE : RtinforOutcome.FAILED;
+    }
+
+    private static void report(IRtinforListener listener, RtinforOutcome outcome, CldSapReturn errRes) {
+        // The listener is optional.
+        if (listener != null) {
+            listener.onRtinforFinished(outcome, errRes);
+        }
+    }
+
     public void checkKrtiVersion() {
+        checkKrtiVersion(null);
+    }
 
-        // Collects the result code and message for this one request; only the callbacks below read
-        // it.
+    /**
+     * Checks the version and tells the listener, which may be null, how the check ended.
+     */
+    public void checkKrtiVersion(final IRtinforListener listener) {
+
+        // Collects the result code and message for this one request; the callbacks below read it
+        // and the listener receives it.
         final CldSapReturn errRes = new CldSapReturn();
         if (!CldPhoneNet.isNetConnected()) {
             // When offline it returns without a request, so the stored version stays unchanged.
+            report(listener, RtinforOutcome.OFFLINE, errRes);
             return;
         }
         final CldSapReturn request = CldSapKPub.checkKrtiVersion();
@@ -56,6 +107,7 @@
             public void onErrorResponse(VolleyError error) {
                 // A failed request only records the error; no local data is touched.
                 CldErrUtil.handlerException(error, errRes);
+                report(listener, RtinforOutcome.FAILED, errRes);
             }
 
             @Override
@@ -71,6 +123,7 @@
                     // non-zero, as long as a body was parsed.
                     protRtiVersion.protParse(CldDalKRtinfor.getInstance().getCldKrtiVersion());
                 }
+                report(listener, replyOutcome(protRtiVersion, errRes), errRes);
                 
             }
 
@@ -81,10 +134,18 @@
     }
 
     public void updateCityIds() {
+        updateCityIds(null);
+    }
+
+    /**
+     * Updates the city ids and tells the listener, which may be null, how the update ended.
+     */
+    public void updateCityIds(final IRtinforListener listener) {
 
         final CldSapReturn errRes = new CldSapReturn();
         if (!CldPhoneNet.isNetConnected()) {
             // Offline: no request is made and the stored city ids stay as they are.
+            report(listener, RtinforOutcome.OFFLINE, errRes);
             return;
         }
         // The request carries kuid, session, business id, a fixed 1, app type and device id.
@@ -98,6 +159,7 @@
             public void onErrorResponse(VolleyError error) {
                 // On a network error only errRes is filled, so the previously stored ids remain.
                 CldErrUtil.handlerException(error, errRes);
+                report(listener, RtinforOutcome.FAILED, errRes);
             }
 
             @Override
@@ -113,6 +175,8 @@
                     // errRes.errCode reports success.
                     CldDalKRtinfor.getInstance().setCityIds(protRtiCity.getData());
                 }
+                // Reported last, so that a listener can already read the new ids.
+                report(listener, replyOutcome(protRtiCity, errRes), errRes);
                 
             }
 
